When an image request comes back with nothing, the caller only gets onDataNotAvailable, which has no arguments. Nothing says which request missed or which merchId, sysId, formId or objectFPId it was made with, and the two count requests share a callback type, so their misses look the same. For the lookups keyed by several ids (image, thumbnail, LQ thumbnail, HQ image data) and for both counts, callers should be able to receive a readable message naming what was missing and for which keys. This should be opt-in: existing callbacks and the repository's methods must keep working as they are.

The contract says that a result reaches the callback later on the main thread, or onDataNotAvailable when there is none. That method is declared without parameters in each callback I am concerned with. By the time it runs, the call that started the request has already returned, so the failure branch starts with no context beyond what the caller chose to capture.

The need is clearest where a request has more than one key. A miss on sysId 4 and formId 7 may mean the wrong sysId, the wrong formId, or a pair that never existed together, and the first question is always which pair was asked for. The interface gives no help with that, so every screen that wants a useful failure text has to build its own, and those texts will probably drift apart or be skipped.

The counts have a second problem. getCountImage and getCountAllImage both take GetCountImageCallback, so if one handler is used for both, a bare onDataNotAvailable does not even say which request is being answered. A message can settle that, provided the callback is told at construction which request it belongs to.

The most direct idea is to give onDataNotAvailable a String parameter. I reject it, because every class that implements one of these callbacks would stop compiling, and so would every place that invokes the method with no arguments. ImageDataSource implements this repository and takes these callback types in its signatures, so the existing types have to keep their shape.

An overload carrying the message beside the existing method is also tempting, but it does nothing by itself. Someone has to call it, and the data source presumably calls the version without arguments today. Declaring a method that nobody triggers would look like better error handling without being any. I want something that works with the call that is already being made.

So I turn the existing signal into a message on the receiving side. A small abstract class, ReportingCallback, holds the message, implements onDataNotAvailable as a final method, and passes the message to an abstract onRequestFailed. Each covered request gets an abstract class that extends it and implements the matching callback interface. The inherited public onDataNotAvailable satisfies the interface, so the subclass only has to build its text, and the caller only writes the success method and onRequestFailed.

Classes nested in an interface are implicitly public and static, so they need no outer instance and no particular language level. Default methods could do part of this, but an interface cannot hold the message in a field, and I would have to confirm that the build accepts them. The constructors are protected, which still lets a caller in another package create an anonymous subclass, the usual way to write a callback with two methods.

Take a thumbnail request with merchId 5 and objectFPId 9 that finds nothing. With a plain GetThumbnailCallback, the handler receives onDataNotAvailable and no values at all. With ReportingThumbnailCallback constructed with 5 and 9, the same signal arrives in onRequestFailed as "No thumbnails for merchId 5, objectFPId 9". The text says thumbnails in the plural because that callback delivers a list.

For the counts, a miss for merchId 5 becomes "No image count for merchId 5", while the constructor without arguments yields "No count of all images". Today both cases give the same empty call. The choice of constructor carries the distinction, so I describe it in the class comment, since using the wrong one would produce a message that is fluent and wrong.

That points at the main cost of this approach: the caller states the keys twice, once to the request and once to the callback, and nothing checks that they agree. All the keys are ints, so swapping two of them compiles. I keep each constructor's parameters in the same order as the method it belongs to, which makes a mismatch easy to spot. Removing the duplication altogether would mean changing the repository methods or the data source, which is a larger step than this need justifies.

I limit this to the lookups with several keys and to the counts. The image lookups by a single id and the write operations stay with their plain callbacks: one id leaves much less to puzzle over, and a failed write raises different questions, such as how many rows were meant to be touched. ReportingCallback is general enough to extend to them later if that proves useful.

The messages say that something was not there, and do not guess at a cause. The contract defines the signal as there being no result, so "No image for" is as far as the text can honestly go. Whether a count of zero is delivered as a count or as onDataNotAvailable is decided by the data source and still has to be checked there; the count wording holds in both cases, because it speaks of a missing count and not of zero images. The texts are meant for developers and logs, not for translation.

Making onDataNotAvailable final in the base class is deliberate. If it could be overridden, a caller moving an old anonymous callback over might keep its old method and silently lose the message; as it stands, the compiler points to onRequestFailed instead. The message is built in the constructor even when the request succeeds, which costs one short string per request and is negligible beside a database query. The only field is plain text, so nothing heavy is retained by the callback itself.

A test can construct each reporting class with distinct key values, call onDataNotAvailable through the callback interface type, and check the exact text passed to onRequestFailed. Distinct values matter most for the two requests with four keys, where a swapped pair would otherwise go unnoticed. Both count constructors need their own case, and one check should confirm that the success method does not trigger onRequestFailed. The interface comment also needs a sentence pointing to these classes, since a caller reading about onDataNotAvailable there is the one who would want them.

@@ -16,7 +16,9 @@
 
 /**
  * Local-database access to Image rows. Every method returns at once; its result reaches the
- * callback later on the main thread, or onDataNotAvailable when there is none.
+ * callback later on the main thread, or onDataNotAvailable when there is none. That method takes no
+ * arguments; a caller that needs to know what was missing can pass one of the Reporting callbacks
+ * below, built with the same keys as the request, and gets a message naming the request instead.
  */
 public interface ImageRepository {
 
@@ -90,6 +92,40 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Base of the callbacks that explain a missing result. It turns onDataNotAvailable into
+     * onRequestFailed, with a message that names what was asked for and the keys it was asked
+     * with, so one failure handler can serve several requests.
+     */
+    abstract class ReportingCallback {
+
+        private final String message;
+
+        protected ReportingCallback(@NonNull String message) {
+            this.message = message;
+        }
+
+        public abstract void onRequestFailed(@NonNull String message);
+
+        /**
+         * Final so that the message cannot be lost; handle the failure in onRequestFailed.
+         */
+        public final void onDataNotAvailable() {
+            onRequestFailed(message);
+        }
+    }
+
+    /**
+     * Reports a missing getImageBySysIdFormId result with the sysId and formId asked for.
+     */
+    abstract class ReportingImageBySysIdFormIdCallback extends ReportingCallback
+            implements GetImageBySysIdFormIdCallback {
+
+        protected ReportingImageBySysIdFormIdCallback(int sysId, int formId) {
+            super("No image for sysId " + sysId + ", formId " + formId);
+        }
+    }
+
     interface GetImageByMerchIdFormIdCallback {
 
         void onImageByMerchIdFormIdLoaded(Image imageByMerchIdFormId);
@@ -97,6 +133,17 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Reports a missing getImageByMerchIdFormId result with the merchId and formId asked for.
+     */
+    abstract class ReportingImageByMerchIdFormIdCallback extends ReportingCallback
+            implements GetImageByMerchIdFormIdCallback {
+
+        protected ReportingImageByMerchIdFormIdCallback(int merchId, int formId) {
+            super("No image for merchId " + merchId + ", formId " + formId);
+        }
+    }
+
     interface GetThumbnailCallback {
 
         void onThumbnailLoaded(List<String> thumbnail);
@@ -104,6 +151,18 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Reports a missing getThumbnail result with the merchId and objectFPId asked for. The text
+     * is plural because that request delivers a list.
+     */
+    abstract class ReportingThumbnailCallback extends ReportingCallback
+            implements GetThumbnailCallback {
+
+        protected ReportingThumbnailCallback(int merchId, int objectFPId) {
+            super("No thumbnails for merchId " + merchId + ", objectFPId " + objectFPId);
+        }
+    }
+
     interface GetImageByMerchIdSysIdCallback {
 
         void onImageByMerchIdSysIdLoaded(Image imageByMerchIdSysId);
@@ -111,6 +170,17 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Reports a missing getImageByMerchIdSysId result with the merchId and sysId asked for.
+     */
+    abstract class ReportingImageByMerchIdSysIdCallback extends ReportingCallback
+            implements GetImageByMerchIdSysIdCallback {
+
+        protected ReportingImageByMerchIdSysIdCallback(int merchId, int sysId) {
+            super("No image for merchId " + merchId + ", sysId " + sysId);
+        }
+    }
+
     interface InsertImageCallback {
 
         void onImageInserted(long rowId);
@@ -174,6 +244,19 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Reports a missing getImageLQThumbnail result with all four keys, in the order in which the
+     * request takes them.
+     */
+    abstract class ReportingImageLQThumbnailCallback extends ReportingCallback
+            implements GetImageLQThumbnailCallback {
+
+        protected ReportingImageLQThumbnailCallback(int merchId, int objectFPId, int sysId, int formId) {
+            super("No LQ thumbnail for merchId " + merchId + ", objectFPId " + objectFPId
+                    + ", sysId " + sysId + ", formId " + formId);
+        }
+    }
+
     interface GetImageByFormIdCallback {
 
         void onImageByFormIdLoaded(Image imageByFormId);
@@ -188,6 +271,23 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Reports a missing count. getCountImage and getCountAllImage share GetCountImageCallback, so
+     * the constructor decides which of the two the message is about: pass the merchId for
+     * getCountImage and nothing for getCountAllImage.
+     */
+    abstract class ReportingCountImageCallback extends ReportingCallback
+            implements GetCountImageCallback {
+
+        protected ReportingCountImageCallback(int merchId) {
+            super("No image count for merchId " + merchId);
+        }
+
+        protected ReportingCountImageCallback() {
+            super("No count of all images");
+        }
+    }
+
     interface GetImageHQImageDataCallback {
 
         void onImageHQImageDataLoaded(String imageHQImageData);
@@ -195,6 +295,19 @@
         void onDataNotAvailable();
     }
 
+    /**
+     * Reports a missing getImageHQImageData result with all four keys, in the order in which the
+     * request takes them.
+     */
+    abstract class ReportingImageHQImageDataCallback extends ReportingCallback
+            implements GetImageHQImageDataCallback {
+
+        protected ReportingImageHQImageDataCallback(int merchId, int objectFPId, int sysId, int formId) {
+            super("No HQ image data for merchId " + merchId + ", objectFPId " + objectFPId
+                    + ", sysId " + sysId + ", formId " + formId);
+        }
+    }
+
     interface GetImageByMerchIdCallback {
 
         void onImageByMerchIdLoaded(Image imageByMerchId);
